The register dialog takes its prompt, its two row labels, its click listener and its cancel behaviour only through the constructor, and reads them once, when the dialog is first shown. Nothing can be changed afterwards. A caller that wants to reuse one dialog, for example to swap the prompt after a failed attempt, has to dismiss it and build a new one. Callers of the plain one-argument constructor have no way to supply texts at all. The dialog should let each of these values be set at any time. Once the dialog is on screen, a change should show at once.

Today the full constructor copies five values into private fields: `PromptContent`, `trueContent`, `falseContent`, `MyOnclick` and the `dismiss` flag. `onCreate` requests a titleless window, inflates `view_dialog_layout` and calls `initView`. `initView` looks up the prompt view, the two label views and the two row layouts. It holds them only in local variables, pushes the stored strings into them and wires the click listeners. Because the views are locals and the fields are private with no setters, the class reads its content exactly once. The one-argument constructor leaves every text null and the listener unset, and nothing can fill them in later, so that constructor yields a dialog with empty rows that do nothing on the confirm side.

The need comes from how a dialog like this is used. Registration flows often show a confirm prompt, get a result, and want to change the wording, say from a question to an error message, without closing and rebuilding the window. At present the only route is a new instance, which loses the open window and makes the caller manage two objects. The header comment states the limitation outright: the fields are only read when the dialog is first shown.

I want public setters for each of the five values. Each setter always stores the new value in its field, so a change made before the first `show()` is picked up by `initView` as today. If the views already exist, the setter also applies the change to them right away. To make that possible, the five views move from locals in `initView` to fields, assigned where the locals were. Before `onCreate` runs they are null, and the setters use that null check to tell a dialog that has not been created from one that has. That avoids a separate "created" flag that could drift out of step with the views.

The cancel row is the one spot with real logic. Depending on `dismiss`, `llFalse` gets either an anonymous listener that calls `RegisterDialog.this.dismiss()` or the shared `MyOnclick`. I move that branch, unchanged, into a private method that `initView` calls. The listener setter and the flag setter call the same method, so the rule lives in one place. Copying it into the setters would risk the two copies diverging. When the caller swaps `MyOnclick` while the flag is false, the cancel row must follow the new listener as well. So the listener setter rebinds both the confirm row and, through that helper, the cancel row. When the flag is true, rebinding the cancel row sets the same dismissing behaviour again, which is harmless.

I considered the other route the code suggests: keep everything in the constructor and tell callers to recreate the dialog. That is what exists now and is exactly the awkwardness. Another option is to re-run all of `initView` from every setter. That would redo the `findViewById` lookups and reset every text whenever one value changes. Targeted updates are simpler and leave untouched values alone.

On naming, the field `dismiss` shares its name with `Dialog.dismiss()`. That already compiles and works because fields and methods live in separate namespaces, so I leave the field as it is. I name the flag setter after what it controls, whether tapping the false row dismisses, and not just `setDismiss`, which would read like an action. The listener setter follows the field name `MyOnclick`, in the file's existing style. None of these names collide with `Dialog`'s own setters such as `setOnCancelListener`.

Several edge cases need care. A null `Boolean` given to the flag setter is unboxed in the helper's `if(dismiss)` and throws `NullPointerException`, the same as a null passed to the full constructor does today. I keep that rule and say so in the comment rather than quietly mapping null to true, which would change the constructor's behaviour by contrast. If the flag setter is called before the dialog is created, the null value only blows up later in `onCreate`, again matching today's constructor path. A null text passed to a setter makes `setText` show an empty view, the same as the one-argument constructor does now. A null listener makes the confirm row not clickable in effect, which is also what `setOnClickListener(null)` gives today.

Some things do not change. The constructors keep their signatures, the gravity line stays where it is, and the order of work in `onCreate` is the same. A caller that only uses the full constructor sees identical behaviour, because `initView` still binds the same values in the same order and the cancel row follows the same branch. The javadoc of the one-argument constructor has to be corrected. It promises the rows show no labels, and now that holds only until a setter supplies them. The header comment needs the same fix.

Take an example. Construct with prompt "Register now?", labels "OK" and "Cancel", flag true, then call `show()`. Today the prompt reads "Register now?" for the dialog's whole life. With the setters, calling `setPromptContent("Register failed")` while the dialog is showing changes `tvPromptContent` to "Register failed" at once. The labels and the dismissing cancel row stay untouched. Second example: a dialog made with the one-argument constructor gets `setTrueContent("OK")` and a listener before `show()`. Today it shows blank rows. Afterwards `initView` finds the stored "OK" and the listener and binds them as usual.

A test should pin down four things. A setter called before `show()` takes effect when the dialog is created. A setter called after `show()` updates the visible text right away. Turning the flag from true to false on a showing dialog makes the cancel row call the listener instead of dismissing. Replacing the listener while the flag is false changes what both rows call.

@@ -3,8 +3,8 @@
  * view_dialog_layout. The one difference is that the prompt text is vertically centred. The full
  * constructor stores the prompt, two row labels, a shared click listener and a flag. onCreate
  * inflates the layout and initView binds them. The flag chooses whether the cancel row just closes
- * the dialog or forwards to the listener, and the fields are only read when the dialog is first
- * shown.
+ * the dialog or forwards to the listener. The setters below may be called before or after the
+ * dialog is shown; once its views exist, each change is applied to them at once.
  */
 package com.renralia.cmcc.number.dialog;
 
@@ -27,6 +27,11 @@
     private String falseContent;
     private View.OnClickListener MyOnclick;
     private Boolean dismiss = true;
+    private TextView tvPromptContent;
+    private TextView tvTrue;
+    private TextView tvFalse;
+    private LinearLayout llTrue;
+    private LinearLayout llFalse;
 
 
     public RegisterDialog(Context context,
@@ -42,7 +47,7 @@
 
     /**
      * Uses the platform's default theme and leaves the texts and listener unset, so the rows show
-     * no labels.
+     * no labels until the setters supply them.
      */
     public RegisterDialog(Context context) {
         super(context);
@@ -59,22 +64,73 @@
     }
 
     private void initView() {
-        TextView tvPromptContent = (TextView) findViewById(R.id.tv_prompt_content);
+        tvPromptContent = (TextView) findViewById(R.id.tv_prompt_content);
         // Vertical centring is what sets this dialog apart from PromptDialog, which keeps the
         // layout's own gravity.
         tvPromptContent.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvTrue = (TextView) findViewById(R.id.tv_true);
-        TextView tvFalse = (TextView) findViewById(R.id.tv_false);
-        LinearLayout llTrue=(LinearLayout)findViewById(R.id.ll_true);
-        LinearLayout llFalse=(LinearLayout)findViewById(R.id.ll_false);
+        tvTrue = (TextView) findViewById(R.id.tv_true);
+        tvFalse = (TextView) findViewById(R.id.tv_false);
+        llTrue=(LinearLayout)findViewById(R.id.ll_true);
+        llFalse=(LinearLayout)findViewById(R.id.ll_false);
         tvPromptContent.setText(PromptContent);
         tvTrue.setText(trueContent);
         tvFalse.setText(falseContent);
         // The listener receives the clicked row, so a caller that handles both rows should switch
         // on the view's id.
         llTrue.setOnClickListener(MyOnclick);
-        // The Boolean is unboxed here; it stays true unless the full constructor passes another
-        // value, which must not be null. When it is false, both rows call MyOnclick.
+        bindFalseRow();
+    }
+
+    /**
+     * Replaces the prompt text; shown at once if the dialog has already been created.
+     */
+    public void setPromptContent(String promptContent) {
+        this.PromptContent = promptContent;
+        if (tvPromptContent != null) {
+            tvPromptContent.setText(promptContent);
+        }
+    }
+
+    public void setTrueContent(String trueContent) {
+        this.trueContent = trueContent;
+        if (tvTrue != null) {
+            tvTrue.setText(trueContent);
+        }
+    }
+
+    public void setFalseContent(String falseContent) {
+        this.falseContent = falseContent;
+        if (tvFalse != null) {
+            tvFalse.setText(falseContent);
+        }
+    }
+
+    /**
+     * Replaces the shared listener. The cancel row follows it too when it does not dismiss.
+     */
+    public void setMyOnclick(View.OnClickListener myOnclick) {
+        this.MyOnclick = myOnclick;
+        if (llTrue != null) {
+            llTrue.setOnClickListener(myOnclick);
+            bindFalseRow();
+        }
+    }
+
+    /**
+     * Chooses whether the cancel row closes the dialog (true) or calls the listener (false).
+     * Like the constructor argument, the value must not be null.
+     */
+    public void setDismissOnFalse(Boolean dismiss) {
+        this.dismiss = dismiss;
+        if (llFalse != null) {
+            bindFalseRow();
+        }
+    }
+
+    private void bindFalseRow() {
+        // The Boolean is unboxed here; it stays true unless the full constructor or
+        // setDismissOnFalse passes another value, which must not be null. When it is false, both
+        // rows call MyOnclick.
         if(dismiss){
             llFalse.setOnClickListener(new View.OnClickListener() {
 
